The material labels test accepts outcomes it is meant to reject. After a rename it waits only for the new name, so a list that still shows the old row passes. After a delete it waits only for the name to vanish, which an empty list also satisfies. It taps save without checking that typing a name enabled the button, and never checks that nothing is deleted before the confirm. Each step should be held to exactly the labels it ought to leave, with the save button and the confirm properly checked, so that regressions in these screens show up.

The test walks through adding, renaming and deleting a label, and after each step it waits for one fact about the manager's list. After the add it waits for "人物" to appear, after the rename for "人像" to appear, and after the delete for "风景" to be gone. Each of these is necessary, but none describes the state the step should leave. The cause of the weakness is the same everywhere: a single name is looked up and the other labels are ignored.

The rename shows it best. Suppose the list ends up with rows "风景", "人物" and "人像", because the old row was kept and a new one put beside it. The present condition asks only whether "人像" can be found, so it holds and the test moves on. The server comparison that follows would not help if the stored names were right and only the screen was stale.

The delete has the opposite problem. An empty list gives null for "风景", so the wait ends at once if the list is cleared while it reloads. The later assertion that "人像" is present does not wait, so it could then fail although the row is about to come back. I can't say from here that the list is ever cleared in that way, but the condition should not depend on it. Waiting for the absence and the presence together removes the question.

I want one condition that covers both directions. The test uses only three names for its own labels, so I can keep them in a fixed list, ask which of them are shown, and compare the answer with the ones a step should leave. With the stale rename the shown names are "风景", "人物", "人像" while the expected ones are "风景", "人像", so the wait does not end. With the empty list after a delete the shown names are none while "人像" is expected, so it keeps waiting until that row is there.

The obvious alternative is to add a second wait next to each existing one, for instance one for "人物" being gone. That fixes the rename, but two separate waits can each be satisfied at a different moment, and it is easy to forget one when a step is added. Reading all the text out of the rows would be stricter still, but it ties the test to whatever else a row displays, and I would have to know whether "全部", which the server returns, also has a row. Looking for known names with the existing lookup avoids both problems.

This has a limit that I should state in the comments. The result follows the order of the fixed names, not the order of the rows, so the check says nothing about how the list is sorted. The expected names must be passed in that same order or the comparison can never succeed. The order the server uses is still pinned by the comparisons with the stored names.

The save button is a separate gap of the same sort. The test asserts that it is disabled while the name is empty, then types a name and calls performClick. On Android that call runs the click listener whether or not the view is enabled, so a button that stays grey forever would still save here, though no user could press it. Checking that it is enabled between typing and tapping closes that. I do it on the rename as well, since the same kind of tap is made there.

I prefer waiting for the enabled state to asserting it at once. The screen probably reacts to the text change immediately, but if the update is posted to the main thread an instant assertion would be fragile for no benefit. Waiting still fails to get past a button that never enables, which is the case that matters.

For the delete, the comment says a confirm is needed, yet the present lines tap delete and then confirm without looking in between. A screen that showed the dialog but removed the label straight away could pass. Before confirming, I check that the screen is not finishing and that the server still holds "全部", "风景" and "人像". A premature request that is still on its way might escape the server check, so it is not airtight, but it catches a deletion that has already been carried out and a screen that closes early.

The add deserves a server comparison too. At present the first time the stored names are read is after the rename, and by then the label has been given its second name, so a wrongly stored first name would be hidden. Right after the add I expect "全部", "风景", "人物", which is the order the later comparison already relies on with "人像" in the last position.

No existing check is given up. The waits for the screens to finish stay, and the closing assertion on "人像" stays as well, although the combined wait now guarantees it beforehand. The header comment should mention the stricter list check. All of this uses lookups and waits the test already calls, so nothing new has to be imported, and the screens themselves are untouched. What still has to be confirmed is a run against the real screens, since a stricter test can expose behaviour that the looser one let through.

@@ -3,8 +3,9 @@
  * label seeded through the API is listed, and a new one is added on the handling screen, whose
  * save button stays disabled until a name is typed. Tapping a label's row opens the same screen
  * with its name filled in, for renaming or, after a confirm dialog, deleting. After each change
- * the screen finishes and the list updates. serverLabels reads the names back from the server to
- * check what was stored.
+ * the screen finishes and the list updates. awaitLabels holds the list to exactly the labels that
+ * a step should leave, so a stale row or a half-loaded list does not pass. serverLabels reads the
+ * names back from the server to check what was stored.
  */
 package com.obrinia.aitici.media;
 
@@ -36,6 +37,30 @@
 public class MaterialLabelsTest extends MediaTestSupport {
 
     /**
+     * Every name a label carries at some point in the test. awaitLabels looks for all of them, so
+     * a name that a step should have removed is noticed.
+     */
+    private static final List<String> NAMES = List.of("风景", "人物", "人像");
+
+    /**
+     * Those of NAMES that the list shows right now, in the order of NAMES rather than that of the
+     * rows.
+     */
+    private List<String> shownLabels(View list) {
+        return NAMES.stream()
+                .filter(name -> findByText(list, name) != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the list shows the given labels and no other of NAMES. The labels are passed in
+     * the order of NAMES.
+     */
+    private void awaitLabels(View list, String... labels) {
+        List<String> expected = List.of(labels);
+        await(() -> shownLabels(list).equals(expected));
+    }
+
+    /**
      * The names come in the order the server returns them, so the lists compared below depend on
      * that order.
      */
@@ -57,18 +82,21 @@
         // startNext takes the manager screen that the tap requested and starts it.
         CreationTabManagerActivity manager = startNext(main, CreationTabManagerActivity.class);
         View list = manager.findViewById(R.id.recyclerView);
-        await(() -> findByText(list, "风景") != null);
+        awaitLabels(list, "风景");
 
         manager.findViewById(R.id.btnAddTab).performClick();
         CreationTabHandleActivity add = startNext(manager, CreationTabHandleActivity.class);
         // The save button starts disabled because the name field is empty.
         assertFalse(add.findViewById(R.id.btnSave).isEnabled()); // no name yet
         ((EditText) add.findViewById(R.id.etTabName)).setText("人物");
+        // performClick works on a disabled button too, so the button is checked before the tap.
+        await(() -> add.findViewById(R.id.btnSave).isEnabled());
         add.findViewById(R.id.btnSave).performClick();
         await(add::isFinishing);
         // The manager's list reloads once the adding screen closes, so the new label is awaited
-        // there.
-        await(() -> findByText(list, "人物") != null);
+        // there, beside the seeded one.
+        awaitLabels(list, "风景", "人物");
+        assertEquals(List.of("全部", "风景", "人物"), serverLabels());
 
         row(list, "人物").performClick();
         CreationTabHandleActivity rename = startNext(manager, CreationTabHandleActivity.class);
@@ -77,21 +105,26 @@
         // field.
         assertEquals("人物", name.getText().toString());
         name.setText("人像");
+        await(() -> rename.findViewById(R.id.btnSave).isEnabled());
         rename.findViewById(R.id.btnSave).performClick();
         await(rename::isFinishing);
-        await(() -> findByText(list, "人像") != null);
+        // The new name takes the place of the old one, whose row must not linger.
+        awaitLabels(list, "风景", "人像");
         // The server also lists "全部", which no test step added, ahead of the seeded and renamed
         // labels.
         assertEquals(List.of("全部", "风景", "人像"), serverLabels());
 
         row(list, "风景").performClick();
         CreationTabHandleActivity delete = startNext(manager, CreationTabHandleActivity.class);
-        // Deleting needs a confirm in the dialog, and the screen finishes once the deletion has
-        // gone through.
+        // Deleting needs a confirm in the dialog: until then the screen stays open and the server
+        // keeps the label. The screen finishes once the deletion has gone through.
         delete.findViewById(R.id.evDelete).performClick();
+        assertFalse(delete.isFinishing());
+        assertEquals(List.of("全部", "风景", "人像"), serverLabels());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         await(delete::isFinishing);
-        await(() -> findByText(list, "风景") == null);
+        // An empty list lacks the deleted label too, so the remaining one is awaited with it.
+        awaitLabels(list, "人像");
         // Only "全部" and the renamed label remain, and the remaining row is still in the list.
         assertEquals(List.of("全部", "人像"), serverLabels());
         assertNotNull(findByText(list, "人像"));
